The splash ad adapter tells its listener the splash is over (an event of type 2) from four different callbacks: dismissed, failed, landing page closed and cache failed. Nothing stops several of them from firing for one splash, so the host can be told to leave the splash more than once. It also fires while the host is in the background, for example while the user is on the ad's landing page after a click. The host should be told exactly once per fetch, and not until it is back in the foreground. The host also needs a way to release the ad when it is destroyed.

Today the adapter builds a listener inside fetchSplashAD and hands it to a new SplashAd, then calls loadAndShow on the container. Four of the listener's callbacks end the splash as far as the host is concerned: onAdDismissed, onAdFailed, onLpClosed and onAdCacheFailed. Each one logs and then calls mADListener.onADEvent(new ADEvent(2)) directly. Nothing records that an event was already sent. The host receives the event once for every one of those callbacks the SDK happens to invoke.

That is the first weakness. A host that treats type 2 as "leave the splash and open the main screen" can run that action twice. A failed cache followed by a failed ad is a plausible pair, since nothing in the listener stops both from arriving. So is a dismissal followed by the landing page closing after a click. Take a splash where the SDK reports onAdCacheFailed and then onAdFailed. The listener set with setADListener collects [2, 2] today. It should collect [2].

The second weakness is timing. When the user taps the ad, the SDK opens a landing page over the host, and the host activity goes into the background. If the splash is dismissed meanwhile, the adapter reports it at once. The host then navigates away while it is not visible, and the user returns from the landing page to a screen that has already changed. The file already declares canJumpImmediately, with a comment about saving whether to jump immediately, but nothing reads or writes it. The intent was clearly to gate the jump on the host being in the foreground, and that gate was never built.

I will route every ending callback through one private method, next(), instead of four separate direct calls. next() checks two things. If the splash has already been reported, it returns. If the host is in the background, it records that a dismissal is pending and returns. Otherwise it clears the pending flag, marks the splash as reported and sends ADEvent(2). The four callbacks keep their log lines exactly as they are; only the final call changes.

canJumpImmediately becomes the foreground flag. I initialise it to true rather than the current false, and this matters for existing callers. A caller that never forwards lifecycle calls, such as the existing test that just sets a listener and calls fetchSplashAD, must still get its event straight away. With a false default it would wait for an onResume that never comes. The field is private and was never read, so changing its initial value affects nothing else. I update the comment so it describes what the flag now means.

The adapter gains three public methods that a host activity forwards from its own lifecycle. onPause clears canJumpImmediately. onResume sets it again and calls next() if a dismissal was held back. destroy destroys the SplashAd if one exists, drops the reference and marks the splash as reported, so that late SDK callbacks after the host is gone notify nobody. These are the names a host calls, so the task only describes the behaviour and leaves the naming to the code.

I considered the classic splash-demo scheme, where the first call to next() merely sets the flag and only a second call actually jumps. I rejected it. It depends on the host always calling onPause and onResume, and it would silently swallow the event for callers that do not, which would break today's direct use of the adapter. Two plain flags, dismissed and dismissPending, next to canJumpImmediately are easier to reason about. They also keep the no-lifecycle path identical to today's for the first event.

fetchSplashAD can be called again on the same adapter. The flags then need resetting at the start of each fetch, or a second splash would never report its end because dismissed is still true. A leftover ad from the previous fetch could also fire callbacks into the shared next() and end the new splash early. So at the top of fetchSplashAD I destroy any previous SplashAd, clear the reference, and reset dismissed and dismissPending. I leave canJumpImmediately alone, because it reflects the host's state, not the ad's. A host that is paused while fetching should still hold the event back.

Consider the sequence: user taps the ad, host onPause, onAdDismissed, onLpClosed, host onResume. Today the listener receives two type-2 events, both while the host is paused. With the new lines, onAdDismissed finds canJumpImmediately false and sets dismissPending. onLpClosed does the same again. onResume then sets the flag back to true and calls next(), which sends exactly one event. The other paths are unchanged in order: onAdClick, onAdPresent, onADLoaded and onAdCacheSuccess still only log. The request parameters, size, bid floor and the loadAndShow call stay as they are.

mADListener is still dereferenced without a check, as before. A caller that never sets a listener gets the same failure it gets today, just from inside next(). I keep that as is, since it is not what this task is about. All of these calls arrive on the main thread from the SDK and from activity callbacks, so plain boolean fields are enough.

A test should pin down several things. With no lifecycle calls, a single onAdDismissed yields exactly [2]. Two ending callbacks in a row still yield one event. After onPause, an ending callback yields nothing until onResume, and then one event. After destroy, later callbacks yield nothing. A second fetchSplashAD after a completed splash can report its own end again.

@@ -30,12 +30,19 @@
 
     public void fetchSplashAD(Context context, FrameLayout container) {
         this.context = context;
+        // 重新拉取时释放上一次的开屏广告，并重置本次的关闭状态
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        dismissed = false;
+        dismissPending = false;
 
         SplashInteractionListener listener = new SplashInteractionListener() {
             @Override
             public void onAdDismissed() {
                 Log.i(iacebed_2.iacebed(""), iacebed_2.iacebed(""));
-                mADListener.onADEvent(new ADEvent(2));
+                next();
             }
 
             @Override
@@ -46,7 +53,7 @@
             @Override
             public void onAdFailed(String description) {
                 Log.i(iacebed_2.iacebed(""), "" + description);
-                mADListener.onADEvent(new ADEvent(2));
+                next();
             }
 
             @Override
@@ -57,7 +64,7 @@
             @Override
             public void onLpClosed() {
                 Log.i(iacebed_2.iacebed(""), iacebed_2.iacebed(""));
-                mADListener.onADEvent(new ADEvent(2));
+                next();
             }
 
             @Override
@@ -73,7 +80,7 @@
             @Override
             public void onAdCacheFailed() {
                 Log.i(iacebed_2.iacebed(""), iacebed_2.iacebed(""));
-                mADListener.onADEvent(new ADEvent(2));
+                next();
             }
         };
 
@@ -89,8 +96,57 @@
         splashAd.loadAndShow(container);
     }
 
-    //保存是否需要立即跳转
-    private boolean canJumpImmediately = false;
+    //保存是否可以立即跳转：宿主处于后台（例如点击广告打开落地页）时为 false，回到前台后再通知关闭
+    private boolean canJumpImmediately = true;
+
+    //是否有一次关闭通知在等待宿主回到前台
+    private boolean dismissPending = false;
+
+    //本次开屏是否已经通知过关闭，保证每次拉取只通知一次
+    private boolean dismissed = false;
+
+    /**
+     * 由宿主 Activity 的 onPause 调用。
+     */
+    public void onPause() {
+        canJumpImmediately = false;
+    }
+
+    /**
+     * 由宿主 Activity 的 onResume 调用，补发在后台期间产生的关闭通知。
+     */
+    public void onResume() {
+        canJumpImmediately = true;
+        if (dismissPending) {
+            next();
+        }
+    }
+
+    /**
+     * 由宿主 Activity 的 onDestroy 调用，释放开屏广告，之后不再通知关闭。
+     */
+    public void destroy() {
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        dismissPending = false;
+        dismissed = true;
+    }
+
+    //开屏结束（关闭、失败、落地页关闭、缓存失败）统一从这里通知宿主
+    private void next() {
+        if (dismissed) {
+            return;
+        }
+        if (!canJumpImmediately) {
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        dismissed = true;
+        mADListener.onADEvent(new ADEvent(2));
+    }
 
 
     private SplashAd splashAd;
